Tests in the sensor jobs class are not independent of each other. The clean-up after each test never takes the sensors it placed out of range, so a later scan can find devices that belong to an earlier test. If waiting for the backend to settle fails, the tracking service is also left undestroyed, and the next test inherits it. Every test should start without sensors or tracking from an earlier one, whatever order the tests run in and even when a clean-up step fails. Cover this with cases. Existing checks stay as they are.

The clean-up method stopTracking does two things today. It waits for the backend with STTestBackend.settle(), and then it destroys the service held in the static field tracking and sets that field to null. Sensors do not appear in it at all. A test that places a device and ends normally therefore leaves the device where it was, unless the test body happens to remove it.

That matters because Sensors is driven through static calls such as Sensors.place and Sensors.remove, so its devices probably live as long as the class stays loaded, not as long as one test. A scan in a later test then finds its own devices plus whatever came before. What a test sees depends on the order of the methods, and running one test alone can give a different picture from running the whole class.

There is a second leak in the same method. The destroy call and the reset of the field come after settle() as plain statements, and settle() can throw, since the method declares InterruptedException. When it does, neither statement runs. The service lives on and the static field still points at its controller, so the next test's clean-up destroys a service that the next test never built. One failure then disturbs a test that has nothing to do with it.

For the sensors I need to know which serials to take out of range. The natural point is the sensor factory, which already receives the serial for every device it builds. If it notes that serial in a static set, the clean-up can go through the set, remove each device and empty the set. No test body has to change, and a test written tomorrow is covered as soon as it builds its device with sensor.

I consider two alternatives. A fixed list of serials in the clean-up would be shorter, but it goes stale the first time somebody uses a new serial, and nothing would point that out. A wrapper around Sensors.place would be more literal, since placing is what puts a device in range, but every call would have to move to it and a forgotten one would leak silently. Noting the serial in the factory costs a small side effect, which its comment should state.

The set is a LinkedHashSet, so a serial built twice in one test is removed only once, and removal follows the order in which the devices were made. A device that a test has already removed may be removed again by the clean-up. I expect that to be harmless, but it rests on how Sensors.remove treats an absent serial, so it is worth checking.

The order inside the clean-up needs care. The service has to go after settle(), as the present comment says, so that pending answers are drained first. The sensors should go after the service, so that tracking does not watch its devices disappear while it is still scanning. I keep that order and express it with nested try and finally blocks: settle, then destroy, then clear the range, each later step running even if an earlier one throws.

The field needs slightly different handling. I copy the controller into a local variable and set tracking to null before anything can fail. The local is what gets destroyed. Whatever happens afterwards, the next test starts with an empty field, so the promise in the present comment, that a later test does not destroy the same service again, also holds on the failing path.

I also clear the range before each test, next to switching Bluetooth on. The sensor method is not private, so another test class in the package can build devices with it, and such a class need not have a clean-up of its own. Clearing at the start covers those devices. Clearing at the end is still needed, so that this class does not hand its own devices to whichever class runs after it. On an empty set the extra call does nothing.

Take a device built with sensor("TZ3004", "7B1C44", 0) and placed. Under the present lines, stopTracking settles, finds tracking null if no service was built, and returns, with TZ3004 untouched. Under the new lines the factory has put "TZ3004" into the set, the clean-up calls Sensors.remove("TZ3004") and the set is empty again. A finder opened afterwards with only TZ3005 placed should list TZ3005 and not TZ3004.

Now take a test that built the service and whose settle() throws an InterruptedException. At present the method ends right there, with tracking still holding the controller. With the new order the field is null before settle() is called, the finally block destroys the service through the local variable, the inner finally clears the range, and the exception still reaches the runner. The failure stays visible in the test that caused it and goes no further.

Three cases should pin this down. The first is the finder example above; checking that TZ3005 is listed matters, because the absence of TZ3004 alone would also hold if the scan found nothing. The second reuses one serial, TZ2004: first with token 000000 and trip status 1, then, after clearing, with token 5C3E77 and trip status 0. The old token must read nothing and the new one must give 0, so neither setting survives from the first device.

The third case starts tracking with TZ3006 in range, runs stopTracking directly, and expects the field to be null and the set of noted serials to be empty. The runner then calls the same method once more after the test, which also exercises it with nothing left to do. I do not try to force settle() to fail, because that would mean interfering with the backend helper; the finally blocks are simple enough to read.

What remains outside this is state that is not a sensor or a service, such as what the backend keeps between tests, since it is started once for the class. I leave that alone, because clearing it would be a different job. The header comment describes what happens before and after each test, so it has to mention the cleared range, and the comments on the clean-up and the factory need the same care. The signatures of sensor and stopTracking stay as they are.

@@ -4,8 +4,9 @@
  * Each test sets up the devices in range with the TZONE Sensors class through place, measure and
  * remove before the screens scan them, and the backend is started once for the class. driverHome
  * logs driver1 in, opens the primary screen and builds the service that screen asked to start,
- * keeping its controller in a static field. Before each test Bluetooth is switched on; after each
- * one the backend settles and any service built is destroyed.
+ * keeping its controller in a static field. Before each test Bluetooth is switched on and sensors
+ * made earlier are taken out of range; after each one the backend settles, any service built is
+ * destroyed and the sensors made for the test leave the range, even when one of these steps fails.
  */
 package com.fenvitix.single.shipment;
 
@@ -75,6 +76,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 
@@ -94,24 +97,50 @@
 
     private static ServiceController<STSensorService> tracking;
 
+    /**
+     * The serials of the devices made by sensor since the range was last cleared; a serial made
+     * twice is kept once.
+     */
+    private static final Set<String> testSensors = new LinkedHashSet<>();
+
     @Before
     public void bluetoothOn() {
         // The shadow adapter reports Bluetooth enabled for each test's scans.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Another test class of the package may have made devices with sensor and left them in
+        // range.
+        clearRange();
     }
 
     /**
      * Background work that a test started (the queue handlers' clean-up) ends within it, and the
-     * backend's answers still under way reach this test's screens, not the next test's.
+     * backend's answers still under way reach this test's screens, not the next test's. The service
+     * and the sensors of the test go with it, even when settling fails.
      */
     @After
     public void stopTracking() throws InterruptedException {
-        STTestBackend.settle();
-        // The service is destroyed only after settle has drained the pending backend answers;
-        // resetting the field keeps a later test that never calls driverHome from destroying the
-        // same service again.
-        if (tracking != null) tracking.destroy();
+        // The field is reset before anything can fail, which keeps a later test that never calls
+        // driverHome from destroying the same service again.
+        ServiceController<STSensorService> started = tracking;
         tracking = null;
+        try {
+            STTestBackend.settle();
+        } finally {
+            try {
+                // The service is destroyed only after settle has drained the pending backend
+                // answers.
+                if (started != null) started.destroy();
+            } finally {
+                // The sensors go last, so the service never sees them disappear.
+                clearRange();
+            }
+        }
+    }
+
+    /** Takes every device made by sensor out of range and forgets its serial. */
+    private static void clearRange() {
+        for (String sn : testSensors) Sensors.remove(sn);
+        testSensors.clear();
     }
 
     /** driver1 logs in; the home starts the tracking service, which Robolectric then runs. */
@@ -130,9 +159,11 @@
 
     /**
      * Sets serial, token and trip status and leaves every other field of the device at its
-     * default; the tests use 1 for a recording sensor and 2 for a stopped one.
+     * default; the tests use 1 for a recording sensor and 2 for a stopped one. The serial is noted,
+     * so that the device is taken out of range after the test.
      */
     static Device sensor(String sn, String token, int tripStatus) {
+        testSensors.add(sn);
         Device device = new Device();
         device.SN = sn;
         device.Token = token;
@@ -336,6 +367,49 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Once the range is cleared, the finder lists only the sensors placed since, none of an earlier test. */
+    @Test
+    public void finderDoesNotListTheSensorsOfAnEarlierTest() throws Exception {
+        login("driver1", "drive123");
+        // TZ3004 plays the sensor that an earlier test has put in range.
+        Sensors.place(sensor("TZ3004", "7B1C44", 0));
+        clearRange();
+        Sensors.place(sensor("TZ3005", "7B1C44", 0));
+        STTzFinderActivity finder = Robolectric.buildActivity(STTzFinderActivity.class).setup().get();
+        finder.findViewById(R.id.rescan_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = finder.findViewById(R.id.device_list_view);
+        // TZ3005 proves that the scan did list what is in range, so the missing TZ3004 means
+        // something.
+        assertTrue(row(list, "TZ3005") != null);
+        assertEquals(null, row(list, "TZ3004"));
+    }
+
+    /** A serial used again after the range was cleared has the settings of its new device only. */
+    @Test
+    public void reusedSerialKeepsNoSettingsOfAnEarlierTest() throws Exception {
+        Sensors.place(sensor("TZ2004", "000000", 1));
+        clearRange();
+        Sensors.place(sensor("TZ2004", "5C3E77", 0));
+        // The earlier token no longer reads the device; the new one gives the new trip status.
+        assertEquals(null, Sensors.readSettings("TZ2004", "000000"));
+        assertEquals(0, Sensors.readSettings("TZ2004", "5C3E77").TripStatus);
+    }
+
+    /** The clean-up after a test leaves neither its tracking service nor its sensors to the next one. */
+    @Test
+    public void cleanUpLeavesNoTrackingAndNoSensors() throws Exception {
+        Sensors.place(sensor("TZ3006", "7B1C44", 0));
+        driverHome();
+        assertTrue(tracking != null);
+        assertTrue(testSensors.contains("TZ3006"));
+        // Called here as JUnit calls it after each test; its own call afterwards finds nothing
+        // left to do.
+        stopTracking();
+        assertEquals(null, tracking);
+        assertTrue(testSensors.isEmpty());
+    }
+
     /**
      * Opens the date dialog from the label and accepts its preset date, then sets the time dialog
      * to the given hour and minute and accepts that; the looper is idled after each click so the
